When a set of ASN.1 values is encoded, its elements are sorted with bytes compared as signed numbers, so an encoding containing 0x80 lands ahead of one with 0x01 in the same position. DER orders the elements of a SET OF by unsigned octets, so whoever needs DER order cannot get it whenever the deciding byte is 0x80 or above on one side only. Let the code that builds a set choose unsigned ordering, either at construction or later, and let it read the current choice. Sets that do not ask for it must encode exactly as they do today.

The order of a set's contents comes from compareByteArrays, which the sort in getContents uses. Inside its loop it copies x[i] and y[i] into two byte locals and tests a < b. Java bytes are signed, so every value from 0x80 to 0xFF counts as negative and falls below every value from 0x00 to 0x7F. The Javadoc says so openly: 0x80 is -128 and sorts before 0x01. This is documented behaviour, not an oversight I can silently reverse.

It is still a gap for this type. DER asks for the elements of a SET OF in ascending order of their encodings, read as octet strings, and octets are unsigned. The two orders agree while the first differing bytes are both below 0x80 or both at or above it. They disagree as soon as one byte is on each side of that line, and nothing in the class lets a caller ask for the other answer.

Two small integers show it. Take the INTEGER -128, encoded as 02 01 80, and the INTEGER 1, encoded as 02 01 01. The first two bytes match, so the third decides. Under the present lines a is -128 and b is 1, a < b holds, the result is Negative, and the joined contents are 02 01 80 02 01 01. With unsigned order chosen, a becomes 128 and b stays 1, so a < b no longer holds, 02 01 01 comes first, and the contents are 02 01 01 02 01 80. With the choice left off, a is still -128 and the contents are what they are now.

Length bytes make this more than a matter of negative integers. Suppose two elements share the tag 0x30, one with 5 bytes of content and the other with 128. Their encodings start 30 05 and 30 81 80, so the second byte decides. Signed, 0x81 is -127 and the long element goes first; unsigned, it is 129 and the short one does. Any set mixing short-form and long-form lengths under one tag can therefore come out in a different order from the one DER lays down.

The simplest repair would be to mask both bytes with 0xFF always, but that reorders the output of every existing set that straddles 0x80. Something on the far side, or something already saved, may depend on those bytes, so I want the change to be opt-in. A boolean field that starts out false does that: both existing constructors leave it alone, and the comparison then reads the same signed values as before. A separate subclass or a second comparison method would repeat the whole walk for the sake of one conversion.

For callers I add a constructor taking the values and the choice, plus a getter and a setter. The constructor suits a set built in one go; the setter suits one made with the empty constructor and filled afterwards. The new constructor delegates to the existing one for the values and then records the choice. Whether the base class keeps an encoding once it has been produced still has to be checked, so for now the safe habit is to choose the order before encoding.

In the loop, the two locals become int, because 128 to 255 do not fit in a byte. When the choice is off, x[i] simply widens to the same signed number, so the tests that follow give the same answer as they do with bytes. The documented rules for a null array and for one array being a prefix of the other have nothing to do with signedness and stay put. The Javadoc's remark about signed bytes stops being true in every case, so it has to describe both modes, and the header comment should mention the choice too.

A test should encode the -128 and 1 pair with the default and with unsigned order, and compare the full contents each time. It should also cover the 05 against 81 length case, a pair whose deciding bytes are both below 0x80, where the two modes must agree, and the same choice made through the constructor and through the setter.

@@ -2,7 +2,8 @@
  * Encodes a set of ASN.1 values. The contents are each element's full encoding, sorted by byte
  * order and joined end to end, and the properties report universal tag 17 with definite length.
  * The elements are the values held by the array base class, and compareByteArrays supplies the
- * order that the sort in getContents uses.
+ * order that the sort in getContents uses. Bytes compare as signed values by default; unsigned
+ * order, which is the order that DER lays down for a SET OF, can be chosen for each set.
  */
 package fm.icelink;
 
@@ -16,6 +17,9 @@
 
 class ASN1SetOf<T extends ASN1Any> extends ASN1ArrayOf<T>
 {
+	// False keeps the signed byte order, true selects the unsigned order of DER.
+	private boolean unsignedOrder = false;
+
 	public ASN1SetOf()
 	{
 		super();
@@ -27,9 +31,37 @@
 	}
 
 	/**
+	 * Creates a set whose elements are sorted by unsigned bytes if unsignedOrder is true, and by
+	 * signed bytes otherwise.
+	 */
+	public ASN1SetOf(T[] values, boolean unsignedOrder)
+	{
+		this(values);
+		this.unsignedOrder = unsignedOrder;
+	}
+
+	/**
+	 * Gets whether the elements are sorted by unsigned bytes. The default is false.
+	 */
+	public boolean getUnsignedOrder()
+	{
+		return unsignedOrder;
+	}
+
+	/**
+	 * Sets whether the elements are sorted by unsigned bytes, as DER requires. Choose the order
+	 * before the set is encoded.
+	 */
+	public void setUnsignedOrder(boolean unsignedOrder)
+	{
+		this.unsignedOrder = unsignedOrder;
+	}
+
+	/**
 	 * Orders two encodings lexicographically. A null x comes first, even when y is also null;
-	 * otherwise the first differing byte decides, and then the shorter array comes first. Bytes
-	 * compare as signed values, so 0x80 (-128) sorts before 0x01, and {1,2} sorts before {1,2,3}.
+	 * otherwise the first differing byte decides, and then the shorter array comes first, so
+	 * {1,2} sorts before {1,2,3}. Bytes compare as signed values by default, so 0x80 (-128) sorts
+	 * before 0x01; in unsigned order 0x80 (128) sorts after 0x01.
 	 */
 	private CompareResult compareByteArrays(
 		byte[] x,
@@ -49,8 +81,8 @@
 		{
 			for (int i = 0; i < MathAssistant.min(x.length, y.length); i++)
 			{
-				byte a = x[i];
-				byte b = y[i];
+				int a = unsignedOrder ? (x[i] & 0xFF) : x[i];
+				int b = unsignedOrder ? (y[i] & 0xFF) : y[i];
 				if (a < b)
 				{
 					result = CompareResult.Negative;
